checkAndGetLocation gives callers no control over how old a location may be. It returns the passive provider's last fix, the cached location or the saved coordinates whatever their age. Once coordinates are saved, a position from weeks ago can still be handed out as the current one, and no new fix is requested. Callers should be able to state an optional maximum age in milliseconds. Anything older, or of unknown age, is then passed over, and if nothing qualifies a new fix is requested as usual and the call returns null. Code that saves a location should be able to state its fix time. Existing calls must behave as they do now.

The method checkAndGetLocation tries three sources in order: the passive provider's last known location, the mLocation field, and the coordinates under ssp_lo_la and ssp_lo_long. Each source is accepted on presence alone. The passive fix only has to be non-null, mLocation only has to be non-null, and the saved pair only has to differ from 0f on both axes. No test anywhere in that sequence asks when the position was measured.

The consequence reaches further than an old value being returned. According to the header comment, the method registers for updates only when all three sources fail. After one successful fix has been saved, the preferences always answer, so that last step is not reached again unless the saved data disappears. A device whose passive provider has nothing to offer therefore keeps reporting the place where its first fix was taken.

For some callers this is acceptable, because a rough position is better than none. For others, an old position is worse than null, since they cannot tell it from a current one. The choice belongs to the caller, so I make it a parameter of checkAndGetLocation, maxAgeMillis, and not a fixed expiry inside the class. A fixed expiry would also change what every existing call returns, which I want to avoid.

The default is Long.MAX_VALUE. The comparison asks whether the distance between the current time and the fix time is at most the limit, and no Long distance exceeds Long.MAX_VALUE. The default therefore accepts every time, including 0, and I need neither a special constant nor a separate branch for "no limit". With @JvmOverloads the one-argument signature remains available to Java code and to classes compiled earlier, while Kotlin callers get the default argument.

To judge age, each source needs a time. The passive fix brings its own in lastLocation.time. The memory cache has none today, so I add mLocationTime next to mLocation and set it wherever mLocation is set. The saved coordinates have none either, so I store it under a new key, ssp_lo_time. The two existing keys keep their names and their Float format, and data from earlier installations stays readable.

Coordinates that were saved before this feature exists have no ssp_lo_time, so getLong returns 0L for them. That places the fix at the epoch, and any realistic limit rejects it. I think that is the right answer for an unknown age: a caller who sets a limit should not receive a position nobody can date. A caller without a limit still receives it.

Take a concrete case. The current time is 1700000000000, the passive provider returns null, mLocation is null, and the preferences hold 48.5 and 9.25 from a fix taken at 1699992800000, which is 7200000 ms earlier. Under the present code the saved pair passes the two 0f tests and is returned, and there is no way to ask for anything else. With the new code and a limit of 600000, the distance of 7200000 exceeds the limit, so the pair is skipped and the method goes on to the provider selection. With the default limit, the same data still gives 48.5 and 9.25.

A second case shows why a passive fix that is too old is skipped without touching the caches. Suppose the passive fix is 7200000 ms old, mLocation was set from a fix 120000 ms ago, and the limit is 600000. The present code overwrites mLocation with the older passive position, saves it and returns it. With the limit, the passive fix fails the test, mLocation passes it, and the caller gets the position that is two minutes old. If the rejected fix were still written to the caches, it would destroy the only usable answer.

The clock needs some thought. A fix time can lie slightly ahead of System.currentTimeMillis(), because a satellite time and the device clock need not agree. A plain test for a non-negative age would then reject a fix that is only seconds old. Accepting every negative age would be wrong too, because a device clock that has been set back by a month would make old fixes look new. I therefore compare the absolute distance: a fix 3000 ms in the future passes a limit of 600000, and one a month in the future does not.

In the listener, onLocationChanged already handles a null location by building an SspLocation with null coordinates. I take the time as location?.time ?: 0L, so this empty object has time 0 and is not returned to a caller with a realistic limit. A caller without a limit still gets it from memory, as today. The save call now passes mLocationTime as well, so memory and preferences agree on the age.

The method setLocationSP is public, so other code may call it with two arguments. Its new fixTime parameter defaults to 0L, meaning unknown. I considered the current time as the default, but that would claim freshness for a position the method knows nothing about. Writing 0L matters too: without it, newly saved coordinates would inherit the time of the fix they replace. Here I also use @JvmOverloads to keep the shorter signature.

The time is written only when both coordinates are non-null. If just one is given, the saved pair mixes a new value with an older one, and the time already saved describes the older half, so leaving it alone is the cautious choice. A location with two null coordinates still writes nothing. I write the time after the coordinates, because an interruption between the writes then leaves new coordinates with an old time, which at worst causes an unnecessary rejection, and not old coordinates that look new.

Some comments stop being accurate and have to follow. The description of mLocation says that only a passive or listener fix replaces it, but with a limit the saved coordinates can do so as well when the memory entry is too old. The remark before the final return null promises that a later fix comes back on the next call, which now depends on the caller's limit. Callers should also know that null can mean "nothing recent enough". One who prefers an old position to none can simply call again without a limit. How often a new fix may be requested is probably governed by the existing registration interval, and I leave that alone.

Tests should pin down the boundary and the compatibility. With a controlled clock, a distance equal to the limit is accepted and one millisecond more is rejected, in both directions. Saved coordinates without a time should be returned by the one-argument call and refused under a limit of 600000. A passive fix that is too old should leave a newer memory entry and the preferences untouched. Finally, a two-argument setLocationSP call should reset the saved time to 0, and a call with a single coordinate should leave the saved time as it was.

@@ -1,7 +1,8 @@
 /*
  * Returns a best-effort device location right away and starts a background fix only as a last
  * resort. checkAndGetLocation checks permission and then tries, in order, the passive provider's
- * last fix, the in-memory cache and the coordinates saved in shared preferences. When all of these
+ * last fix, the in-memory cache and the coordinates saved in shared preferences. A caller may pass
+ * a maximum age, and then each source whose fix is older than that is skipped. When all of these
  * fail, it registers for updates on GPS or network and returns null for that call. The listener
  * stores the first fix in memory and preferences and then unregisters. A delayed main-looper
  * message unregisters it after a timeout if no fix arrives. A timestamp saved in preferences
@@ -37,18 +38,24 @@
          */
         private lateinit var mManager: LocationManager
         /**
-         * Once set, this cache answers later calls before the preferences are read. Only a passive
-         * fix or a new listener fix replaces it.
+         * Once set, this cache answers later calls before the preferences are read, unless it is
+         * older than the caller allows. A passive fix or a new listener fix replaces it, and so do
+         * the saved coordinates when the cache is too old and they are not.
          */
         private var mLocation: SspLocation? = null
+        /**
+         * Time of the fix in mLocation, in milliseconds since the epoch; 0 when it is unknown.
+         */
+        private var mLocationTime = 0L
         const val REMOVE_LOCATION_LISTENER = 1
 
         private val mLocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
                 // A null location gives an SspLocation with null coordinates, and setLocationSP
-                // then writes nothing.
+                // then writes nothing. Its time is 0, so any realistic age limit rules it out.
                 mLocation = SspLocation(location?.latitude, location?.longitude)
-                setLocationSP(SspSdk.getContext(), mLocation)
+                mLocationTime = location?.time ?: 0L
+                setLocationSP(SspSdk.getContext(), mLocation, mLocationTime)
                 // The listener has already got its fix, so the pending timeout message would only
                 // repeat the removal.
                 mHandler.removeMessages(REMOVE_LOCATION_LISTENER)
@@ -124,7 +131,36 @@
             return false
         }
 
-        fun checkAndGetLocation(context: Context): SspLocation? {
+        /**
+         * True when fixTime is at most maxAgeMillis away from the current time. With
+         * Long.MAX_VALUE every time passes, including the 0 of an unknown time.
+         */
+        private fun isRecentEnough(fixTime: Long, maxAgeMillis: Long): Boolean {
+            // The distance counts in both directions. The time of a new fix can be slightly ahead
+            // of the system clock, while a time far in the future means that the system clock was
+            // set back, and then the real age is not known.
+            val distance = Math.abs(System.currentTimeMillis() - fixTime)
+            if (distance <= maxAgeMillis) {
+                return true
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, ": 位置信息已过期")
+            }
+            return false
+        }
+
+        /**
+         * Returns the first known location that is recent enough, or null when there is none or
+         * the permission is missing.
+         *
+         * maxAgeMillis is the greatest accepted age of a fix in milliseconds. It applies to the
+         * passive provider's fix and to both caches. A fix of unknown age counts as too old. By
+         * default there is no limit. When every source is missing or too old, a new fix is
+         * requested in the same way as when nothing is cached.
+         */
+        @JvmOverloads
+        fun checkAndGetLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): SspLocation? {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The user denied permission
@@ -139,19 +175,21 @@
             val list = mManager.getProviders(true)
             // 是否有Passive定位，省着开定位
             if (list.contains(LocationManager.PASSIVE_PROVIDER)) {
-                // A passive fix takes priority over both caches and refreshes them.
+                // A passive fix takes priority over both caches and refreshes them. One that is too
+                // old for the caller leaves them alone, because they may hold a newer fix.
                 val lastLocation = mManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                if (lastLocation != null) {
+                if (lastLocation != null && isRecentEnough(lastLocation.time, maxAgeMillis)) {
                     mLocation = SspLocation(lastLocation.latitude, lastLocation.longitude)
+                    mLocationTime = lastLocation.time
                     if (DEBUG) {
                         Log.d(TAG, ": the location is from Passive provider")
                     }
-                    setLocationSP(context, mLocation)
+                    setLocationSP(context, mLocation, mLocationTime)
                     return mLocation
                 }
             }
             //使用缓存
-            if (mLocation != null) {
+            if (mLocation != null && isRecentEnough(mLocationTime, maxAgeMillis)) {
                 if (DEBUG) {
                     Log.d(TAG, ":使用内存缓存location ")
                 }
@@ -160,10 +198,13 @@
             //使用本地缓存
             val la = SspSharePref.getFloat(context, "ssp_lo_la", 0f)
             val lo = SspSharePref.getFloat(context, "ssp_lo_long", 0f)
+            // Coordinates that were saved without a time get 0 here, which means an unknown age.
+            val savedTime = SspSharePref.getLong(context, "ssp_lo_time", 0L)
             // 0f means nothing was saved, so a coordinate of exactly zero on either axis is also
             // treated as missing.
-            if (la != 0f && lo != 0f) {
+            if (la != 0f && lo != 0f && isRecentEnough(savedTime, maxAgeMillis)) {
                 mLocation = SspLocation(la.toDouble(), lo.toDouble())
+                mLocationTime = savedTime
                 if (DEBUG) {
                     Log.d(TAG, "使用本地缓存location ")
                 }
@@ -219,21 +260,30 @@
             } catch (exception: Exception) {
             }
             // On this path the caller always gets null; a fix that arrives later is returned by
-            // the next call through the caches.
+            // the next call through the caches, as long as it is within that call's age limit.
             return null
         }
 
         /**
          * Stores each coordinate on its own when it is non-null and converts it to Float, which
          * holds about seven significant digits.
-         */
-        fun setLocationSP(context: Context, location: SspLocation?) {
+         *
+         * fixTime is the time of the fix in milliseconds since the epoch. The default of 0 means
+         * that it is unknown, and a call with an age limit then skips the saved coordinates.
+         */
+        @JvmOverloads
+        fun setLocationSP(context: Context, location: SspLocation?, fixTime: Long = 0L) {
             if (location?.latitude != null) {
                 SspSharePref.putFloat(context, "ssp_lo_la", location.latitude!!.toFloat())
             }
             if (location?.longitude != null) {
                 SspSharePref.putFloat(context, "ssp_lo_long", location.longitude!!.toFloat())
             }
+            // A single coordinate leaves the other one as it was, so the saved time, which belongs
+            // to the older of the two, stays as well.
+            if (location?.latitude != null && location.longitude != null) {
+                SspSharePref.putLong(context, "ssp_lo_time", fixTime)
+            }
         }
     }
 }
